The search page tests never check that the page recovers. No case follows a search that found nothing, or an empty one, with a search that finds a product. A leftover warning, a leftover placeholder or missing recommendations would go unnoticed. Please cover both recoveries.

The case for "TEE" types its query as the first one of the test and waits until found() equals the full list: an empty warning, "Cotton tee", "You may also like", "Linen shirt" and "Wool socks". The last case of the class finishes with an empty query and waits for an empty warning, "Nothing here yet" and "You may also like". So results are checked in full on a page without earlier queries, and the empty state is where the last case stops. Nothing checks that the page leaves a warning or an empty state properly once a later query succeeds.

That direction deserves its own cases, because the page has to undo three things at once: blank the warning, remove the placeholder and bring the recommendations back. Suppose the page kept its warning after "scarf" and then listed the results for "tee". found() would start with the text No products match "scarf" instead of an empty string. The present cases would not notice, whereas a wait for the complete list after "tee" is never satisfied. A check for "Cotton tee" alone would be too weak, since it would accept the stale warning, so I compare the whole list.

I want two cases, because a failed query and an empty query leave different states behind. The first goes from "scarf" straight to "tee". The second goes from "scarf" to the empty query and then to "tee". The second starts with "scarf" because a fresh page may already look like the state after an empty query, and waiting for that state could then succeed before the query has done anything. After "scarf", the first entry must change from the warning to an empty string, so the wait proves that the empty query was handled.

The successful list is now needed in three places, so I keep it once as teeTexts next to found(), and the "TEE" case compares against the same five values as before. The new cases type "tee" in lower case, which should give the same list, because the "TEE" case already relies on matching that ignores case. Every step waits for its own state before the next query is typed, so a late answer to one query should not be mistaken for the answer to the next. idleMainUntil probably fails the test when its condition never becomes true, as the existing cases already depend on that.

@@ -65,11 +65,14 @@
     /** What the page shows below the query field. */
     private fun found() = texts(page.requireView()).drop(2)
 
+    /** What [found] gives once a query has matched the tee: no warning, the tee, its recommendations. */
+    private val teeTexts = listOf("", "Cotton tee", "You may also like", "Linen shirt", "Wool socks")
+
     @Test
     fun aWordOfAProductsNameListsItWithItsRecommendationsAndOpensIt() {
         type("TEE")
         // The query is upper case here, yet it matches "Cotton tee".
-        idleMainUntil { found() == listOf("", "Cotton tee", "You may also like", "Linen shirt", "Wool socks") }
+        idleMainUntil { found() == teeTexts }
         // single() fails unless exactly one view shows the title.
         val row = ArrayList<View>().also { page.requireView().findViewsWithText(it, "Cotton tee", View.FIND_VIEWS_WITH_TEXT) }.single()
         row.performClick()
@@ -94,4 +97,23 @@
         // place.
         idleMainUntil { found() == listOf("", "Nothing here yet", "You may also like") }
     }
+
+    @Test
+    fun aQueryThatFindsAProductClearsTheWarningOfTheFailedOneBeforeIt() {
+        type("scarf")
+        idleMainUntil { found() == listOf("No products match \"scarf\"", "Nothing here yet", "You may also like") }
+        type("tee")
+        idleMainUntil { found() == teeTexts }
+    }
+
+    @Test
+    fun aQueryThatFindsAProductFillsThePageAgainAfterAnEmptyOne() {
+        // A failed query first, so the warning going away shows that the empty query was handled.
+        type("scarf")
+        idleMainUntil { "No products match \"scarf\"" in found() }
+        type("")
+        idleMainUntil { found() == listOf("", "Nothing here yet", "You may also like") }
+        type("tee")
+        idleMainUntil { found() == teeTexts }
+    }
 }
